Picking a date in the deposit dialog changes MainActivity's date right away, even if the user then presses Cancel, so an abandoned deposit still moves the main screen to another day. The dialog also handles recreation, such as a rotation, badly. The chosen date falls back to whatever MainActivity holds. An open date picker disappears. Error markers from a failed Done press are lost. The date should be a draft that reaches MainActivity only when a deposit is saved. The draft date, an open picker and shown errors should come back after recreation.

Today onCreateDialog does not copy MainActivity's Calendar. It stores the reference returned by getCalendar() in the calendar field. The OnDateSetListener then writes year, month and day straight into that object. A comment even says that the picker writes into that same reference. So MainActivity's date changes the moment the user confirms a day in the picker, long before Done is pressed.

The Cancel button only calls dialog.dismiss(), and nothing restores the old date. Suppose MainActivity's calendar holds 10 March 2016 and the user opens the deposit dialog. They pick 2 March, so the label reads "Wednesday, 02 March", and then press Cancel. No deposit is stored, but MainActivity's calendar now says 2 March. Whatever MainActivity later does with getCalendar() probably works from a day the user never committed to. That is the core defect: a throwaway dialog edits shared state.

The fix is for the fragment to own a draft date. In onCreateDialog I will clone the Calendar that MainActivity hands out and keep the clone in calendar. The picker, the label and the yyyy-MM-dd string given to the Transaction all keep reading calendar, so they work on the draft without further change. Only in the Done handler, after validateInput has passed and just before setDate() is called, do I write the draft back into MainActivity's calendar. Done therefore still leaves MainActivity on the chosen day, as it does now. Cancel leaves it untouched.

For the write-back I copy only year, month and day, using Calendar.set(year, month, date) on the object from getCalendar(). The listener today only ever sets those three fields on the shared calendar. So copying them alone reproduces exactly what Done leaves behind now, and any other fields MainActivity keeps in its calendar stay as they are. Copying the whole millisecond value would also overwrite the time of day, and nothing asks for that. In the example, Done after picking 2 March still leaves MainActivity on 2 March, while Cancel now leaves it on 10 March.

Once the date is private to the fragment, it has to survive recreation by itself. Today it does not, because onCreateDialog ignores savedInstanceState. After a rotation, onCreateDialog reads getCalendar() again from a new MainActivity. That new activity probably does not carry the picked day forward. With the shared reference gone, it certainly cannot help. So I add onSaveInstanceState, which stores calendar's time in milliseconds. In onCreateDialog, when savedInstanceState is present, I reset the clone from that value before the label is drawn. The amount text and the spinner selections already come back through the dialog's own view-hierarchy state. The spinner adapters are filled in onCreateDialog before that restore runs, so the date was the only piece of draft input without any persistence.

The date picker is a second gap. dateText's click handler creates a DatePickerDialog on the activity and shows it, but the fragment keeps no reference to it. When the activity is recreated while the picker is open, that plain dialog leaks its window and is never reopened. The user loses the picker and any day they had scrolled to but not confirmed.

I will keep the picker in a field. When it is showing, onSaveInstanceState stores the Bundle from its onSaveInstanceState(). onCreateDialog reads that bundle back into a pending field. onStart, which runs after the dialog is shown, rebuilds the picker and calls onRestoreInstanceState with the bundle. DatePickerDialog restores its own date from that bundle and shows itself again. The explicit show() after it does nothing when the picker is already showing. onDestroyView dismisses a picker that is still showing, so the window no longer leaks. It runs after onSaveInstanceState, so the state is already captured by then.

If the fragment is saved again before onStart has used the pending bundle, onSaveInstanceState passes that bundle on. The picker is then not lost on a second quick recreation. The click handler only opens a new picker when none is showing. Without that check, a double tap would put two pickers on screen and leave the field holding only the second.

Building the picker now happens in two places, the click handler and the restore in onStart. I move it into one helper that takes an optional restored bundle. The listener moves from a local final variable into a field so the helper can reach it. The label formatting with "EEEE, dd MMMM" is likewise repeated in onCreateDialog and in onDateSet, and I fold both into one method. The comment describing the label moves with it. The comment about the picker opening on the date held in calendar stays true, and it moves into the helper.

The third thing lost on recreation is the error display. validateInput sets the TextInputLayout error and toggles the visibility of categoryError and accountError. View visibility is not part of saved view state, and this support library's TextInputLayout probably does not keep its error text either. After a rotation, a user who has just been told "Invalid Amount!" sees a clean form again. I record that Done has been pressed in a boolean, set just before validateInput is called in the click handler, and save it. After recreation, onStart calls validateInput once more so the markers match the restored input. It runs after the view hierarchy has been restored, so the restored text is what gets checked. A second flag makes this happen only on the first onStart after recreation. Returning from the background does not replay it.

This re-check only repaints. Its return value is ignored and nothing is saved, so a form the user fixed before rotating simply shows no errors. The catch is that the fade-in animation plays again for a missing category or account. I accept that, because it matches what a fresh Done press shows.

I considered making MainActivity undo the date on cancel instead. That would need a dismiss callback and knowledge of MainActivity's fields that this fragment does not otherwise use. Working on a clone keeps the whole behaviour inside the dialog. No new call into MainActivity is needed beyond getCalendar(), which the fragment already makes. I also thought about making the picker a DialogFragment of its own. That would mean another class for a dialog this fragment already controls, and saving the picker's own bundle gives the same result with much less code.

Callers are unaffected in how they start the dialog: MainActivity still just creates a DepositFragment and shows it. The visible change is the one the task asks for. Cancel, or leaving the dialog by back, no longer moves MainActivity's date. The file header comment, which says the date is seeded from MainActivity's calendar, is updated to describe the private copy, the copy back on Done, and what survives recreation.

A test around the existing openDeposit helper should pick a date, press Cancel, and assert that getCalendar() still holds the original day. It should also pick a date, enter a valid amount, press Done, and assert that getCalendar() now holds the picked day and the stored transaction carries it as yyyy-MM-dd. Further cases should recreate the activity with the dialog open and check that the label still shows the picked day. Recreating with the picker open should bring it back. Recreating after a failed Done with an empty amount should show "Invalid Amount!" again.

@@ -1,11 +1,13 @@
 /*
  * Builds the deposit dialog: the user enters an amount, picks an account and a deposit category,
  * and may add a comment and change the date, and on Done the deposit is recorded. onCreateDialog
- * fills the spinners and the comment suggestions from a TransactionDatabaseHandler and seeds the
- * date from MainActivity's calendar. onStart, which runs after the dialog is shown, replaces the
- * Done button's click handling. That handler runs validateInput and, only if it passes, updates
- * the account and category totals, stores a Transaction, refreshes MainActivity and sets a
- * changes_made preference flag before closing.
+ * fills the spinners and the comment suggestions from a TransactionDatabaseHandler and seeds a
+ * private copy of the date from MainActivity's calendar, so Cancel leaves MainActivity's date as
+ * it was. The draft date, an open date picker and shown error markers survive recreation of the
+ * dialog. onStart, which runs after the dialog is shown, replaces the Done button's click
+ * handling. That handler runs validateInput and, only if it passes, updates the account and
+ * category totals, stores a Transaction, copies the chosen date back to MainActivity's calendar,
+ * refreshes MainActivity and sets a changes_made preference flag before closing.
  */
 package com.raldelia.expensemanager;
 
@@ -51,6 +53,18 @@
     private Animation fadeOut;
     private AutoCompleteTextView transactionComment;
 
+    private static final String STATE_DATE = "deposit_date";
+    private static final String STATE_DATE_PICKER = "deposit_date_picker";
+    private static final String STATE_VALIDATION_SHOWN = "deposit_validation_shown";
+
+    private DatePickerDialog datePickerDialog;
+    private DatePickerDialog.OnDateSetListener dateSetListener;
+    // Picker state read back in onCreateDialog, reopened in onStart.
+    private Bundle pendingPickerState;
+    // True once Done has been pressed, so error markers can be shown again after recreation.
+    private boolean validationShown;
+    private boolean restoreValidation;
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder b  = new AlertDialog.Builder(getActivity()).setTitle("Deposit: ")
@@ -88,14 +102,21 @@
         fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
 
-        // The date starts from the Calendar that MainActivity hands out, and the picker below
-        // writes into that same reference; the saved transaction later takes its date from it.
-        calendar = ((MainActivity)getActivity()).getCalendar();
-        // The label shows the weekday, a two-digit day and the full month name with no year, while
-        // the stored value uses yyyy-MM-dd.
-        dateText.setText(new SimpleDateFormat("EEEE, dd MMMM", Locale.US).format(calendar.getTime()));
-
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+        // The dialog works on its own copy of the Calendar that MainActivity hands out, so picking
+        // a date here leaves MainActivity's date alone until Done saves the deposit; Cancel
+        // discards the draft. The saved transaction takes its date from this copy.
+        calendar = (Calendar) ((MainActivity)getActivity()).getCalendar().clone();
+        if (savedInstanceState != null) {
+            // After recreation the draft date chosen before is shown again instead of
+            // MainActivity's, and an open picker and any shown error markers come back in onStart.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+            pendingPickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+            validationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
+            restoreValidation = validationShown;
+        }
+        updateDateText();
+
+        dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
@@ -104,7 +125,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dateText.setText(new SimpleDateFormat("EEEE, dd MMMM", Locale.US).format(calendar.getTime()));
+                updateDateText();
             }
         };
 
@@ -112,11 +133,8 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens on the date currently held in calendar, so reopening it shows
-                // the last choice.
-                new DatePickerDialog(getActivity(), date, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                // A second tap while the picker is open does not stack another picker on top.
+                if (datePickerDialog == null || !datePickerDialog.isShowing()) showDatePicker(null);
             }
         });
 
@@ -145,6 +163,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    validationShown = true;
                     if (validateInput()){
                         // The same amount text is parsed into a separate BigDecimal for the
                         // account update, the category update and the transaction; the spinner
@@ -155,6 +174,9 @@
                         // comment is trimmed before saving.
                         Transaction transaction = new Transaction(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()), String.valueOf(accountsSpinner.getSelectedItem()), new BigDecimal(transactionAmount.getText().toString()), String.valueOf(categorySpinner.getSelectedItem()), transactionComment.getText().toString().trim());
                         db.addTransaction(transaction);
+                        // The draft date becomes MainActivity's date only now that the deposit is
+                        // saved; only year, month and day are copied, as the picker sets them.
+                        ((MainActivity) getActivity()).getCalendar().set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                         ((MainActivity) getActivity()).setDate();
                         ((MainActivity) getActivity()).updateTransactionList();
                         ((MainActivity) getActivity()).addAndUpdateData();
@@ -174,7 +196,43 @@
                     }
                 }
             });
-        }
+
+            // A picker that was open when the dialog was recreated is reopened on top of it.
+            if (pendingPickerState != null) {
+                showDatePicker(pendingPickerState);
+                pendingPickerState = null;
+            }
+            // If Done had already been pressed before recreation, the error markers are shown
+            // again for the restored input. This runs once, not on every later onStart, and
+            // nothing is saved here whatever the result.
+            if (restoreValidation) {
+                restoreValidation = false;
+                validateInput();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+        else if (pendingPickerState != null) {
+            // Saved again before onStart could reopen it, so the picker is still carried over.
+            outState.putBundle(STATE_DATE_PICKER, pendingPickerState);
+        }
+        outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog on the activity window; it is closed here, after its state
+        // was saved, instead of leaking when the activity is recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) datePickerDialog.dismiss();
+        datePickerDialog = null;
+        super.onDestroyView();
     }
 
     private void initilizeComments(final TransactionDatabaseHandler db, AutoCompleteTextView depositComment) {
@@ -182,6 +240,23 @@
         // AutoCompleteTextView as the user types.
         ArrayAdapter<String> commentsDataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, db.getDistinctComments());
         depositComment.setAdapter(commentsDataAdapter);
+    }
+
+    private void updateDateText() {
+        // The label shows the weekday, a two-digit day and the full month name with no year, while
+        // the stored value uses yyyy-MM-dd.
+        dateText.setText(new SimpleDateFormat("EEEE, dd MMMM", Locale.US).format(calendar.getTime()));
+    }
+
+    private void showDatePicker(Bundle restoredState) {
+        // The picker opens on the date currently held in calendar, so reopening it shows the last
+        // choice. A picker restored after recreation also gets back the day the user had moved to
+        // but not yet confirmed.
+        datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+                .get(Calendar.DAY_OF_MONTH));
+        if (restoredState != null) datePickerDialog.onRestoreInstanceState(restoredState);
+        datePickerDialog.show();
     }
 
     private void categorySelectorInitialize(TransactionDatabaseHandler db, Spinner categorySpinner) {
